The default list cell renderer can only show text for each value. An icon can be set with its icon setter, but that one icon then appears on every row. Lists that need a different icon per item, such as by type or status, must subclass the renderer and set the icon by hand after each render. That is the pattern the file chooser renderers already follow. Callers should be able to choose an icon per value the same way they already choose text and tooltips. A null row should show no icon, and existing uses should behave exactly as they do today.

Today the renderer keeps two optional functions, `valueFunc` and `tooltipFunc`. In `getListCellRendererComponent` it first lets the superclass record row state and colours. It then sets the label text from `valueFunc`, or from `toString` when `valueFunc` is null, and clears the text for a null value. The tooltip works the same way with `tooltipFunc`. The icon plays no part in rendering at all. `setIcon` writes straight into the label, and whatever it was given stays there for every row that follows.

That is why per-row icons need a subclass. The file chooser code probably overrides `getListCellRendererComponent` for this reason. It calls the superclass method, then calls `setText` and `setIcon` on the renderer depending on whether the entry is a directory or a file. This works, but it is a lot of ceremony for something the class already handles for text and tooltips with a single lambda. The gap is simply that the icon has no per-value hook.

I want a third optional function, typed `Function<T, Icon>`, stored in a new `iconFunc` field beside the other two. It can be given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, just as the one-argument constructor already delegates to the two-argument one. I also want a setter and a getter for it. A renderer installed by a UI delegate, such as the `NazcaListUI` default or a combo box renderer, is often created with the no-argument constructor and configured later. The icon is the attribute most likely to be decided after construction.

Another option is to mirror the text logic exactly: when `iconFunc` is null, clear the icon, the way a null `valueFunc` falls back to `toString`. I reject that because it would break the current `setIcon` contract. The file chooser renderers call `setIcon` after the superclass call, so they would survive. But a caller that calls `setIcon` once, for example on a renderer fetched from a list and cast, as pagination code does with `setHorizontalAlignment`, would lose that icon on the first repaint. So the rule is this: without `iconFunc` the icon is never touched. With `iconFunc`, every row's icon comes from the function. A null value gets no icon, which matches the existing guarantee that no function is ever applied to null. I phrase the null branch as `label.setIcon(value != null ? iconFunc.apply(value) : null)`, inside an `if (iconFunc != null)`.

The icon is applied after the text block and before `label.setForeground(getForeground())` and `label.setEnabled(enabled)`. A disabled row therefore still gets its disabled rendering from `JLabel` itself, because `JLabel` derives a disabled icon from the one it holds. Nothing here needs special handling for that.

Two comments become inaccurate and must be mended. The file header lists what the class fills the label from, so it should mention the optional icon. The comment in the null branch says a null value clears "both the label text and the tooltip, so neither function is ever applied to null". With three functions and an icon that may also be cleared, that wording is wrong, so it should say the text and tooltip are cleared, the icon is cleared too when `iconFunc` is set, and none of the functions sees null. I also add a javadoc to `setIcon` explaining that, once an icon function is set, the value passed there lasts only until the next row is rendered. Without that note, the interaction between the two would surprise people.

Here is an example with a renderer over strings whose `iconFunc` returns some icon X for every non-null value. Under the present lines this cannot be expressed. The closest thing is calling `setIcon(X)` once, after which a row holding "a" shows text "a" with icon X. A row holding null shows no text, no tooltip, and still icon X, because nothing ever clears it. Under the new lines the "a" row shows "a" with icon X. The null row shows no text, no tooltip and no icon. If the same renderer is built with the two-argument constructor instead, `iconFunc` is null and both rows behave exactly as now.

Compatibility needs checking against the existing callers. They use the no-argument constructor, often as raw types, and sometimes an anonymous subclass, as in the year-month picker. The file chooser casts the result of `getListCellRendererComponent` back to the renderer and calls `setText` and `setIcon` on it. None of them passes an icon function, so `iconFunc` stays null and the render path does not touch the icon, giving the same result as today. The new constructor has a different arity from the existing ones, so a call such as `new NazcaListDefaultCellRenderer<>(f, null)` still resolves to the two-argument constructor without ambiguity. `getBaseline` and the `setForeground` override are unaffected. The field initializer for `iconFunc` runs after the superclass constructor, like the other fields, but `setForeground` never reads it, so the existing null-label caveat does not extend to it.

A test should pin down four cases. First, with an icon function, two different non-null values yield the icons the function returns, and a null value leaves the label with no icon. Second, without an icon function, an icon set through `setIcon` survives repeated calls to `getListCellRendererComponent` for different rows. Third, calling the setter with null after a function was set stops further icon changes but keeps the icon last rendered. Fourth, the function is never invoked with null, which a recording lambda can assert directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the striped renderer with a centred JLabel that shows each value as text. The superclass
  * call records the row state and sets colours first; this class then fills the label from
- * valueFunc or toString, and replaces the tooltip using tooltipFunc or toString.
+ * valueFunc or toString, optionally sets its icon from iconFunc, and replaces the tooltip using
+ * tooltipFunc or toString.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -20,6 +21,7 @@
 
     private Function<T, String> valueFunc = null;
     private Function<T, String> tooltipFunc = null;
+    private Function<T, Icon> iconFunc = null;
 
     public NazcaListDefaultCellRenderer() {
         this(null, null);
@@ -30,8 +32,19 @@
     }
 
     public NazcaListDefaultCellRenderer(Function<T, String> valueFunc, Function<T, String> tooltipFunc) {
+        this(valueFunc, tooltipFunc, null);
+    }
+
+    /**
+     * @param valueFunc   maps a non-null value to the label text, or null to use toString
+     * @param tooltipFunc maps a non-null value to the tooltip, or null to use toString
+     * @param iconFunc    maps a non-null value to the label icon, or null to leave the icon alone
+     */
+    public NazcaListDefaultCellRenderer(Function<T, String> valueFunc, Function<T, String> tooltipFunc,
+                                        Function<T, Icon> iconFunc) {
         this.valueFunc = valueFunc;
         this.tooltipFunc = tooltipFunc;
+        this.iconFunc = iconFunc;
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
     }
@@ -52,10 +65,14 @@
             else
                 label.setText(value.toString());
         } else {
-            // A null value clears both the label text and the tooltip, so neither function is ever
-            // applied to null.
+            // A null value clears the label text and the tooltip, and the icon when iconFunc is set,
+            // so none of the functions is ever applied to null.
             label.setText(null);
         }
+
+        // Without iconFunc the icon is left as it is, so one set through setIcon stays on every row.
+        if (iconFunc != null)
+            label.setIcon(value != null ? iconFunc.apply(value) : null);
 
         label.setForeground(getForeground());
         label.setEnabled(enabled);
@@ -81,8 +98,24 @@
         label.setText(text);
     }
 
+    /**
+     * Sets one icon for every row. When an icon function is set, the icon is replaced on each call to
+     * getListCellRendererComponent, so this value only lasts until the next row is rendered.
+     */
     public void setIcon(Icon icon) {
         label.setIcon(icon);
+    }
+
+    /**
+     * Sets a function that chooses the label icon for each non-null value; null rows get no icon.
+     * Passing null turns the function off and leaves the current icon in place.
+     */
+    public void setIconFunction(Function<T, Icon> iconFunc) {
+        this.iconFunc = iconFunc;
+    }
+
+    public Function<T, Icon> getIconFunction() {
+        return iconFunc;
     }
 
 
